Typing or pasting into a text field with no active input session breaks when the stored selection is backward, meaning its anchor lies after its focus, as it does after selecting text leftwards. The fallback path throws "End index … is less than start index …" instead of replacing the selected span. A selection that reaches past the end of the stored text fails inside the string building. Either way nothing reaches onValueChange. Both cases should replace the selected characters, the same as a forward, in-range selection does, and put the caret right after the inserted text.

When there is no input session, the fallback path builds the new value by hand. It takes the packed long `replacement.b` and reads the upper 32 bits as `start` and the lower 32 bits as `end`. If `end < start` it throws an IndexOutOfBoundsException. Otherwise it appends the text up to `start`, then the payload, then the text from `end` onwards. It reports the result through `onValueChange` with a collapsed caret at `payload.text.length() + start`.

The weak point is treating the two packed halves as an ordered start and end. A selection made by dragging or shift-arrowing to the left keeps its anchor where the gesture began and its focus where it ended, so the first index is larger. The comment says outright that such a range "is rejected rather than swapped". So pasting over a backward selection, with no session around, throws instead of editing. That is simply a user-facing failure for an ordinary selection. The existing message text comes from that throw, so it only ever describes this bad case.

There is a second problem in the same lines. Nothing ties the packed indices to the length of `textFieldValue.a.text`. The replacement value is stored ahead of time, so its selection can probably outlive a change to the text. It can also carry a negative value once the upper half is cast to int. `sb.append((CharSequence) text, end, text.length())` throws when `end` exceeds the length. The first append throws when `start` is negative or past the end. The payload is lost here too.

I want the splice to treat the selection as an unordered pair. The replaced span runs from the smaller index to the larger one, and both are kept inside 0 to the text length. That is how a selection behaves everywhere else: its direction matters for where the cursor sits while selecting, never for which characters it covers. After an insert the caret is collapsed anyway, so dropping the direction loses nothing. I rename the raw halves to `anchor` and `focus` so the names say what the bits hold. Then I derive `start` and `end` with `Math.min` and `Math.max`. The throw goes away, because with ordered ends it can no longer be reached.

For the bounds I add a small private static helper, `clampIndex`. It returns 0 for a negative index and otherwise the smaller of the index and the length. I considered throwing a clearer exception for an out-of-range selection instead. But this lambda answers a semantics text-insert request and returns TRUE to say the insert was handled, and failing the whole request over a stale range helps nobody. Clamping keeps the insert and drops only the part of the selection that no longer exists. I also considered swapping only when reversed and leaving the bounds alone. That would fix the first case and leave the second one throwing.

While in this splice I also look at how the payload is appended. The caret position is computed from `payload.text.length()`, but the builder appends the `payload` object itself and so relies on its `toString`. If that method probably returns exactly `text`, nothing changes. If it ever returns something else, the caret would no longer line up with the inserted characters. Appending `payload.text` makes the inserted characters and the caret arithmetic come from the same string, which is what the caret comment already promises.

Two examples. Take the text "hello world" with selection `(5 << 32) | 2` and payload "XYZ". Today `start` is 5 and `end` is 2, so the code throws "End index (2) is less than start index (5)." With the new lines `anchor` is 5, `focus` is 2, `start` becomes 2 and `end` becomes 5. The result is "he" + "XYZ" + " world" = "heXYZ world", with the caret collapsed at 3 + 2 = 5, the same as for the forward selection `(2 << 32) | 5`. Now take the text "abc" with selection `(2 << 32) | 7` and payload "Q". Today the third append asks for characters 7 to 3 and throws. With the new lines `end` clamps to 3, the result is "ab" + "Q" = "abQ", and the caret sits at 3.

Edge cases behave sensibly. A collapsed caret, where anchor equals focus, still inserts without removing anything. A selection wholly past the end collapses to an append at the end. A negative index clamps to 0 and inserts at the front. The session path does not change at all: it still runs finish-composing and commit through the edit processor and reports that value. The FALSE returns for `composing` or `!enabled` also stay as they are. The only change a caller sees is that the two failing cases now report a value through `onValueChange` and return TRUE instead of throwing.

The header comment and the class doc both describe the no-session splice, so I extend them to say that the selection is replaced in either direction and kept inside the text. I rewrite the comment about the packed bits to speak of anchor and focus, with a backward example. The caret comment stays true, since the caret still lands after the insert from the lower end. I adjust its wording to say the measurement starts from the lower end.

A test should build the lambda with `composing` false, `enabled` true and a model without an input session. It should assert the value passed to `onValueChange` for a forward selection, for the mirrored backward selection (same text, same caret), for a collapsed caret, and for a selection whose end lies past the text length. It should also confirm that TRUE comes back in each case and that nothing throws.

@@ -2,7 +2,8 @@
  * Returns FALSE without editing when composing is set or enabled is clear, and TRUE otherwise.
  * With an input session it applies finish-composing and then commit-payload commands through the
  * model's edit processor, pushes the result to the session and reports it to onValueChange. With
- * no session it splices the payload into the stored replacement value and reports that instead.
+ * no session it splices the payload over the selection of the stored replacement value, in either
+ * direction and kept inside the text, and reports that instead.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 
 import java.util.List;
 
-/** Inserts text at the current selection of a text field. */
+/** Inserts text at the current selection of a text field, replacing a forward or backward selection. */
 public final class TextChangeLambda extends E4.l_2 implements D4.c_2 {
     public final boolean composing;
     public final boolean enabled;
@@ -58,22 +59,24 @@
                     String text = textFieldValue.a.text;
                     int defaultIndex = TextConstants.DEFAULT_INDEX;
                     long selection = textFieldValue.b;
-                    // Start sits in the upper 32 bits and end in the lower 32 bits, so (2 << 32) |
-                    // 5 gives start 2 and end 5.
-                    int start = (int) (selection >> 32);
-                    int end = (int) (selection & 4294967295L);
+                    // The anchor sits in the upper 32 bits and the focus in the lower 32 bits, so
+                    // (2 << 32) | 5 gives anchor 2 and focus 5. A selection made leftwards packs the
+                    // larger index first, so (5 << 32) | 2 covers the same span as (2 << 32) | 5.
+                    int anchor = (int) (selection >> 32);
+                    int focus = (int) (selection & 4294967295L);
                     E4.k_2.f("<this>", text);
-                    // A reversed range is rejected rather than swapped.
-                    if (end < start) {
-                        throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-                    }
+                    // Order the ends so a backward selection replaces the same span as a forward
+                    // one, and keep both inside the text so a stale range cannot throw.
+                    int start = clampIndex(Math.min(anchor, focus), text.length());
+                    int end = clampIndex(Math.max(anchor, focus), text.length());
                     StringBuilder sb = new StringBuilder();
                     sb.append((CharSequence) text, 0, start);
-                    sb.append(payload);
+                    sb.append(payload.text);
                     sb.append((CharSequence) text, end, text.length());
                     String replaced = sb.toString();
-                    // The caret lands right after the insert, whatever the length of the replaced
-                    // span: a 3-character payload at start 2 puts the collapsed caret at 5.
+                    // The caret lands right after the insert, measured from the lower end of the
+                    // selection whatever its direction or the length of the replaced span: a
+                    // 3-character payload at start 2 puts the collapsed caret at 5.
                     int length = payload.text.length() + start;
                     onValueChange.j(new E0.x_2(replaced, Collections2.of(length, length), 4));
                 }
@@ -86,4 +89,12 @@
         }
         return bool;
     }
+
+    /** Keeps an index from the stored selection within 0..length of the text it points into. */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
 }
